The test base class leaves its stand-in HTTP servers and their threads running after a test. Calling serve a second time in the same test overwrites the only reference to the first server, so that one is never stopped. The cached thread pool behind each server is never shut down, so a /slow handler can still be sleeping after the test has finished. And if releasing the player throws, the server is not stopped at all. Every server a test starts, and every thread that answers it, should be gone once the test is over, whatever happens during teardown.

Today the class keeps a single private HttpServer field. serve assigns a freshly created server to it, hands the server an Executors.newCachedThreadPool() and starts it. The @After method calls XmPlayerManager.release() and then, if the field is set, calls server.stop(0). That is the whole lifecycle.

There are three gaps in it. First, the field holds one server, so a test that calls serve twice loses its reference to the first one. Only the second is stopped, and the first keeps its loopback port and its listener thread until the JVM exits. Second, HttpServer.stop never shuts down an executor that the caller supplied. The cached pool's threads are non-daemon and stay alive after every test until they have been idle for 60 seconds. Any handler still running also carries on: a request to a /slow path that arrived just before the test ended goes on sleeping its 500 ms on a live thread, then tries to answer on a server that is already closed. Third, stop is only reached if release returns normally. An exception from the player manager skips it entirely.

As an example, take a test that calls serve(Map.of("/a", x)) and later serve(Map.of("/b", y)). Under the present lines the field ends up pointing at the second server, and teardown stops only that one. The first server is still accepting connections when the next test class runs. Under the new lines both servers sit in a list, and teardown stops both. Or take a request to /slow0 that arrives 100 ms before the test ends. Today its handler thread sleeps on for about 400 ms after teardown. With the change, shutdownNow interrupts the sleep, the handler's interrupt branch runs, and the thread ends before teardown returns.

The code itself suggests one tempting fix: stop the old server inside serve before replacing the field. That would change what callers get, because a test that serves two sets of paths at once, for example a download that fails over to a second host, would find its first address dead. So I keep every server running until the test is over and track them all. I use two lists, one of servers and one of executors, both CopyOnWriteArrayList like requests, since handlers and the test thread may both touch the instance. serve now creates a local server and a local executor, registers both, and returns the address exactly as before. The DownloadTest, HotLevelTest and UpdateTest callers pass a map and use the returned base URL, and that behaviour does not change.

Teardown runs release inside a try, and does the cleanup in the finally block. It first stops every server with stop(0), so no new exchanges are accepted. Then it calls shutdownNow on every executor, which interrupts sleeping /slow handlers. Finally it waits up to one second per executor with awaitTermination, so no handler thread outlives the test. The wait needs the method to declare InterruptedException, which JUnit accepts on an @After method. It also needs new imports for ExecutorService and TimeUnit. If release throws, the cleanup still runs and the original exception still propagates, so a failing teardown is not hidden.

There is one edge case. After the interrupt, a /slow handler calls sendResponseHeaders on an exchange whose server is already stopped. That may throw an IOException inside the handler thread. HttpServer's own exchange runner probably swallows it and closes the connection, as it does for any handler failure, and it no longer reaches a live test in any case. The requests list is untouched by teardown, so checks made before teardown see the same entries as today.

The serve Javadoc has to say that it may be called more than once and that every server it starts, with its threads, is stopped after the test. Otherwise the doc still reads as if only the latest server matters. The class comment talks only about the player, and it stays true.

A test that pins this down would call serve twice, keep both addresses, and check that both answer their paths during the test. It could also request a /slow path from a background thread just before the end, to make sure teardown returns promptly and leaves no handler thread behind.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the app with the Dart side's stand-in before each test; the player is released after it. */
 @RunWith(RobolectricTestRunner.class)
@@ -22,7 +24,9 @@
     final DartSide dart = new DartSide();
     /** The requests that the server of serve got, path and query. */
     final List<String> requests = new CopyOnWriteArrayList<>();
-    private HttpServer server;
+    /** The servers that serve started in this test, and the threads that answer their requests. */
+    private final List<HttpServer> servers = new CopyOnWriteArrayList<>();
+    private final List<ExecutorService> executors = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -30,20 +34,30 @@
     }
 
     @After
-    public void releasePlayer() {
-        XmPlayerManager.release();
-        if (server != null) {
-            server.stop(0);
+    public void releasePlayer() throws InterruptedException {
+        try {
+            XmPlayerManager.release();
+        } finally {
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
+            for (ExecutorService executor : executors) {
+                executor.shutdownNow();
+            }
+            for (ExecutorService executor : executors) {
+                executor.awaitTermination(1, TimeUnit.SECONDS);
+            }
         }
     }
 
     /**
      * Serves each body under its path on this machine (others answer 404); a path that starts with
      * /slow answers after 500 ms, one that starts with /chunked without a length. Returns the
-     * server's address.
+     * server's address. May be called more than once in a test; every server started so, with the
+     * threads that answer it, is stopped after the test.
      */
     String serve(final Map<String, byte[]> bodies) throws IOException {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             String path = exchange.getRequestURI().getPath();
@@ -61,7 +75,10 @@
             }
             exchange.close();
         });
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService executor = Executors.newCachedThreadPool();
+        executors.add(executor);
+        server.setExecutor(executor);
+        servers.add(server);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
